The recommend list marks the playing song only by its row number. When the list changes, for example after a refresh, after another page loads, or after a song is taken out, the mask and its select or download button stay on whatever song now sits at that row. The track that is actually playing keeps going. The select button can then post the wrong song, and a vanished song keeps playing with no row left to pause it from.

The list should be updatable through the adapter, and the highlight should follow the song that is playing. If that song disappears from the list, playback should pause.

Today the adapter keeps its selection as one integer, `selectedPosition`. `getView` compares that integer with the row index to decide whether a row shows the mask, the spinning icon and either the download or the select button. The info tap sets the integer from the row tag and starts playback of that row's file or URL. The mask tap sets it back to -1 and pauses. `setSelectedPosition` overwrites it and rebinds. Nothing ties the integer to the `Music` that `AudioPlayer` is really playing.

The adapter also has no way to change its data. The constructor stores the list it is handed, and that is the only path in. A caller that wants new recommendations either mutates that shared list from outside or builds a new adapter. With the first approach the integer goes stale at once. Take a list of A, B, C where the user tapped B, so `selectedPosition` is 1 and B is playing. If the list becomes X, A, B, row 1 is now A. The mask spins over A, and tapping select posts `MUSIC_SELECTED` carrying A, while B is still audible. If the list becomes X, Y, Z, the mask sits on Y and B plays with no row left whose mask could pause it.

I want the selection to remember its song as well as its row. A new `selectedMusic` field is set next to `selectedPosition` in every place that changes the selection. The info tap stores the `music` of the tapped row. The mask tap clears it to null together with the -1. `setSelectedPosition` looks up the song at the given index. I keep the integer because `getView` reads it cheaply and it singles out one row even when a song appears twice. The song reference is only used to re-find the row when the data moves.

An alternative would be to drop the integer and have `getView` ask whether each row's `Music` matches the selected one. That would highlight every duplicate of a song, which is wrong for a feed that can repeat entries. It would also cost a comparison per row on every bind. I keep the index as the source of truth for drawing and the song as the source of truth for re-syncing.

The data updates become adapter methods, so the adapter itself sees every change and can fix the index. `setMusics` replaces the whole list and then searches for the selected song. If the song is found, `selectedPosition` moves to its new row. If it is not found, the selection is cleared, `playing` becomes false and `AudioPlayer` is paused. The song is gone from the screen, and leaving it playing would leave the user nothing to tap. `addMusics` appends, which never shifts existing rows, so it leaves the selection alone. `removeMusic` takes out one row. Removing the selected row clears the selection and pauses. Removing a row above it shifts `selectedPosition` down by one. Removing a row below it changes nothing.

Finding the song again needs a rule for equality. A refresh usually builds new `Music` objects, so identity alone would almost always fail. The lookup first tries identity, because that is exact and handles the common case where the same object survives. It then falls back to matching both `getUrl()` and `getPath()` with `TextUtils.equals`, which also treats two nulls as equal. These are the two fields the adapter already uses to play and to decide between download and select, so they are what makes two entries the same song for this list. If the song occurs more than once, the first match wins. That is the best guess available without a stable id.

These methods should not write into the caller's list. The constructor keeps the reference it is given, and I leave that alone so that a fragment that edits its own `musicList` and calls `notifyDataSetChanged` keeps working as it does today. `setMusics`, `addMusics` and `removeMusic` each build a fresh `ArrayList` and swap it in. Appending or removing through the adapter therefore never silently grows or shrinks the fragment's list. After the first such call the adapter holds its own copy, and I say so in the class comment.

`setSelectedPosition` needs a guard it did not need before, because it now reads `musics.get(position)`. An index from 0 up to `getCount()` minus one selects that row and its song. Anything else, including the -1 that the fragment passes, clears both fields. For -1 the result is the same as now: no row matches, so nothing is highlighted. A positive index past the end used to be stored as is. It highlighted nothing until the list grew long enough. Now it clears the selection instead. That is the only caller-visible difference in an existing method. `setPlaying` is untouched, so the fragment's `setPlaying(false)` followed by `setSelectedPosition(-1)` behaves exactly as it does now.

Callers also benefit from being able to ask what is selected. A fragment that refreshes or reacts to playback events should not have to track the index in parallel. I add `getSelectedPosition` and `getSelectedMusic` as read-only accessors that return -1 or null when nothing is selected.

Clearing on removal is shared by `setMusics` and `removeMusic`, so it goes into one private helper. The helper resets both fields, sets `playing` to false and pauses the player. Each caller of the helper triggers the rebind itself. The mask tap keeps its own sequence, because its order is documented in its comment: clear, then `setPlaying(false)`, which rebinds, then pause. I only add the `selectedMusic = null` line there. The existing comments on the info tap and on `setSelectedPosition` stay accurate. The field comment on `selectedPosition` and the class header need a sentence each about the song being tracked and the list being copied.

Rebinding also takes care of the visuals. When the selected row moves, `notifyDataSetChanged` rebinds the visible rows. The old row's view takes the else branch in `getView`, which hides the mask and buttons and clears the icon animation. The new row starts the spin. When the selection is dropped, every row takes the else branch. No extra view handling is needed.

Tests should cover these cases. Select index 1 in A, B, C, then `setMusics` with new objects X, A', B' that share A and B's url and path: `getSelectedPosition` should be 2 and `getSelectedMusic` should match B. With X, Y, Z it should be -1 and null, and the player should receive a pause. In A, B, C with B selected, `removeMusic(0)` should leave the selection at 0 on B, `removeMusic(2)` should leave it at 1, and `removeMusic(1)` should clear it. `addMusics` should keep index 1. `setSelectedPosition(-1)` and an out-of-range value should both yield -1 and null. A last check should confirm that the list passed to the constructor is not changed by any of the three update methods.

@@ -6,6 +6,10 @@
  * select button when one does. Tapping the mask pauses playback and clears the selection.
  * Confirming the download dialog or tapping select posts MUSIC_SELECTED on EventBus with the
  * Music.
+ * The selection remembers its song as well as its row, so replacing, appending or removing songs
+ * through the adapter keeps the mask on the song that is playing, and pauses playback when that
+ * song leaves the list. These updates swap in the adapter's own copy of the list, so the list
+ * handed to the constructor is never changed by them.
  */
 package com.dalmeren.func.music;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,9 +49,14 @@
     Context context;
     private ArrayList<Music> musics;
     /**
-     * Row index whose mask and buttons are shown, or -1 for none.
+     * Row index whose mask and buttons are shown, or -1 for none. It is moved to follow
+     * selectedMusic whenever the list is replaced or a row is removed through the adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * The song behind selectedPosition, or null when nothing is selected.
+     */
+    private Music selectedMusic = null;
     private boolean playing = false;
 
     public MusicRecommendAdapter(Context context, ArrayList<Music> musics) {
@@ -133,6 +144,7 @@
                     AudioPlayer.getInstance().play(music.getUrl());
                 }
                 selectedPosition = (int) view.getTag();
+                selectedMusic = music;
                 notifyDataSetChanged();
             }
         });
@@ -143,6 +155,7 @@
                 // Cleared before setPlaying(false), whose notifyDataSetChanged is what hides the
                 // mask; this handler has no rebind of its own.
                 selectedPosition = -1;
+                selectedMusic = null;
                 setPlaying(false);
                 AudioPlayer.getInstance().pause();
             }
@@ -205,7 +218,78 @@
      * Moves the highlight and rebinds without touching AudioPlayer.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (position >= 0 && position < musics.size()) {
+            this.selectedPosition = position;
+            this.selectedMusic = musics.get(position);
+        } else {
+            // -1 or any index outside the list clears the selection.
+            this.selectedPosition = -1;
+            this.selectedMusic = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row index of the selected song, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected song, or null when nothing is selected.
+     */
+    public Music getSelectedMusic() {
+        return selectedMusic;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. If the selected song is still in the new
+     * list the mask moves to its new row; if it is gone, playback is paused and the selection is
+     * cleared, since no row would be left to pause it from.
+     */
+    public void setMusics(ArrayList<Music> newMusics) {
+        this.musics = newMusics == null ? new ArrayList<Music>() : new ArrayList<Music>(newMusics);
+        if (selectedMusic != null) {
+            int index = indexOfMusic(selectedMusic);
+            if (index >= 0) {
+                selectedPosition = index;
+            } else {
+                dropSelection();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more songs at the end. Existing rows keep their indexes, so the selection stays.
+     */
+    public void addMusics(List<Music> moreMusics) {
+        if (moreMusics == null || moreMusics.isEmpty()) {
+            return;
+        }
+        ArrayList<Music> merged = new ArrayList<Music>(musics);
+        merged.addAll(moreMusics);
+        this.musics = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row. Removing the selected row pauses playback and clears the selection;
+     * removing a row above it shifts the selection up by one.
+     */
+    public void removeMusic(int position) {
+        if (position < 0 || position >= musics.size()) {
+            return;
+        }
+        ArrayList<Music> remaining = new ArrayList<Music>(musics);
+        remaining.remove(position);
+        this.musics = remaining;
+        if (position == selectedPosition) {
+            dropSelection();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -238,4 +322,35 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Clears the selection of a song that left the list and pauses it. The caller rebinds.
+     */
+    private void dropSelection() {
+        selectedPosition = -1;
+        selectedMusic = null;
+        playing = false;
+        AudioPlayer.getInstance().pause();
+    }
+
+    /**
+     * First row holding the same object, else the first row with the same url and local path,
+     * else -1.
+     */
+    private int indexOfMusic(Music target) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < musics.size(); i++) {
+            Music candidate = musics.get(i);
+            if (candidate != null
+                    && TextUtils.equals(candidate.getUrl(), target.getUrl())
+                    && TextUtils.equals(candidate.getPath(), target.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
